Property type codes for multi-value properties appear in the reader lookup as bare decimals such as 4126 or 4168, so nobody can see which element type each one stands for or check that the right reader gets it. When a code has no reader, the exception doesn't say which code it was, which makes an unusual message file hard to diagnose.

Make the link between multi-value codes and their element types evident, and have the failure report the rejected code and, for multi-value codes, its element type. Every code must keep its present reader, and the existing message text must stay at the start.

The lookup treats multi-value types as twelve unrelated decimals. Nine of them, 4098 to 4103 plus 4116, 4160 and 4168, return rawReader, and three, 4126, 4127 and 4354, return multiValueReader. Nothing beside them explains the numbers, and the header comment only speaks of two groups of larger codes. The structure is there all the same: a MAPI multi-value code is the element's type code with bit 0x1000 set. So 4126 is 30 with the flag, and 4354 is 258 with the flag, the same 258 that returns binaryReader a few lines higher up.

The second weakness is the default branch. It throws IllegalArgumentException with a fixed text that names the parameter but not its value. If a file carries 4107, the exception reads exactly as it would for 0 or 9999. Whoever looks into it has to attach a debugger or reread the raw property entry just to learn which type was met. The two problems belong together, because even a reported 4107 means little until somebody works out that it is element type 11 in multi-value form.

I want to express the codes through the flag itself. A private constant MULTI_VALUE_FLAG, set to 0x1000, lets each label be written as the flag combined with the element type, for instance MULTI_VALUE_FLAG | 30. Since the constant is static and final with a literal value, these remain constant expressions and are legal as case labels. The compiler still rejects duplicates, so if two labels came out as the same number the class would not build.

The tempting alternative is to strip the flag first and choose a reader from the element type by a general rule. I prefer to keep the switch exact. The supported multi-value set is a deliberate list, and a general rule could easily start accepting combinations that are refused today, such as 4107. Handing a reader data it was perhaps never written for is worse than a clear failure. Explicit labels also keep the raw and multi-value groups side by side, where a reviewer can compare them.

For the failure I keep the current text as it is and append a further line with the actual value. Anything that matches on the beginning of the message goes on working; a comparison against the entire string would not, and whether such a comparison exists still has to be checked. The exception type and the constructor used stay the same. The text is put together in a small private method, because the multi-value case needs a condition and that would clutter the default branch.

Two inputs show the effect. With 4126, the present switch matches the literal label and returns multiValueReader; under the new labels 0x1000 | 30 is again 4126, so the same shared reader comes back. With 4107, both forms reach the default branch and throw. Today the message ends at "Parameter name: propertyType"; afterwards it has one more line, "Actual value: 4107 (multi-value of 11)". A plain unsupported code such as 9 would give "Actual value: 9" with no bracketed part.

I report the numbers in decimal, although MAPI material often uses hexadecimal, because the labels hold decimal element types and the reported number can then be searched for directly. One oddity remains for arguments that are not real type codes: -1 has the flag bit set, so its text would read "-1 (multi-value of -4097)". That is harmless, since the actual value comes first, and MAPI type codes are 16-bit, so it probably never arises from a message file.

MessageObjectReader passes the type straight to getReader and calls read on the result, so it needs no adjustment: the signature is the same and null is still never returned. What it can notice is only the longer message when a type is refused. The header comment has to follow, as its remark about larger codes should now explain the flag and the richer failure, and the method's Javadoc should mention the exception, which it leaves out at present.

A test should pin all twelve multi-value codes as plain decimals, written out independently of the constant, and assert which reader each one yields, so that a slip in an element number shows up. It should also check that 4107 and 9 still throw, that both messages begin with the existing text, and that only the first mentions an element type.

@@ -1,8 +1,10 @@
 /*
  * Maps a MAPI property type code to one of seven PropertyReader instances, each created once in a
  * static field and returned to every caller. Fixed-size scalar types go to the fixed reader. Types
- * 30, 31, 72 and 258 each have their own reader, and two groups of larger codes go to the raw and
- * multi-value readers. Any other code raises IllegalArgumentException.
+ * 30, 31, 72 and 258 each have their own reader. A multi-value code is an element type code with
+ * MULTI_VALUE_FLAG set: string and binary elements go to the multi-value reader, the other
+ * supported elements to the raw reader. Any other code raises IllegalArgumentException, whose
+ * message gives the code.
  */
 package com.aspose.email;
 
@@ -10,6 +12,11 @@
 
 class PropertyReaderFactory
 {
+    /**
+     * Bit (4096) that marks a MAPI type code as multi-value; the other bits hold the element type.
+     */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+
     /**
      * Every caller of getReader shares this reader; no reader is created per property.
      */
@@ -25,6 +32,7 @@
      Gets the instance of the class which is able to read the property of specified type.
     @param propertyType MAPI type of the property.
     @return Instance of PropertyReader to read the specified MAPI property.
+    @throws IllegalArgumentException if no reader handles the type; the message gives the type code.
     */
     public static PropertyReader getReader(int propertyType)
     {
@@ -52,24 +60,39 @@
                 return guidReader;
             case 258:
                 return binaryReader;
-            case 4098:
-            case 4099:
-            case 4100:
-            case 4101:
-            case 4102:
-            case 4103:
-            case 4116:
-            case 4160:
-            case 4168:
+            // Only the element types listed here are supported in multi-value form.
+            case MULTI_VALUE_FLAG | 2:
+            case MULTI_VALUE_FLAG | 3:
+            case MULTI_VALUE_FLAG | 4:
+            case MULTI_VALUE_FLAG | 5:
+            case MULTI_VALUE_FLAG | 6:
+            case MULTI_VALUE_FLAG | 7:
+            case MULTI_VALUE_FLAG | 20:
+            case MULTI_VALUE_FLAG | 64:
+            case MULTI_VALUE_FLAG | 72:
                 return rawReader;
-            case 4126:
-            case 4127:
-            case 4354:
+            case MULTI_VALUE_FLAG | 30:
+            case MULTI_VALUE_FLAG | 31:
+            case MULTI_VALUE_FLAG | 258:
                 return multiValueReader;
             default:
                 // An unknown type code fails here instead of returning null.
-                throw new IllegalArgumentException("Given mapi property type can't be read.\r\nParameter name: propertyType");
+                throw new IllegalArgumentException(describeUnsupportedType(propertyType));
         }
 
     }
+
+    /**
+     * Builds the message for a type code without a reader. A multi-value code is also given as
+     * its element type.
+     */
+    private static String describeUnsupportedType(int propertyType)
+    {
+        String value = String.valueOf(propertyType);
+        if ((propertyType & MULTI_VALUE_FLAG) != 0)
+        {
+            value += " (multi-value of " + (propertyType & ~MULTI_VALUE_FLAG) + ")";
+        }
+        return "Given mapi property type can't be read.\r\nParameter name: propertyType\r\nActual value: " + value;
+    }
 }
